The points screen only ever shows the first page of point records. Although the screen counts pages and can append results, nothing asks for a second page, so older records stay out of reach. Scrolling to the end of the list should load the next page and add it below. Loading should stop once the server returns an empty page, and start again on the next visit.

Right now `onResume` sets `page` to 1 and calls `getMemberRomoteRecord`, which sends `page` as a string. When a response with non-null data arrives, the code replaces the adapter's list on page 1 or appends on any later page, then bumps `page`. The append branch is dead in practice. The only caller of `getMemberRomoteRecord` runs right after `page = 1`, so the request always carries "1", and `page` sits at 2 with nothing ever sending it. The paging machinery is half built: the counter and the `addData` branch exist, but there is no trigger.

The trigger belongs in `initLogic`, where the `RecyclerView` and adapter are set up. I'll attach a `RecyclerView.OnScrollListener` there. When the user scrolls downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false), it calls `getMemberRomoteRecord` again. This uses only the support-library `RecyclerView` the file already imports. `JifenAdapter` probably has a load-more hook of its own, since `setNewData` and `addData` suggest that family of adapters. I don't want to depend on an API this file doesn't already call, and the scroll check is self-contained.

Two guards keep the listener from spamming the server. First, a `loading` flag is set when a record request starts and cleared on entry to `onResponse` and in `onError`. Clearing it at the top of `onResponse` means a `success` of false or a `JSONException` doesn't leave it stuck. Second, a `noMore` flag is set when a response's data list is empty. I'll keep bumping `page` as today, so the existing comment about the counter stays true and page 1 still replaces the list even when it is empty. `noMore` is reset inside `getMemberRomoteRecord` whenever `page` is 1, which is exactly the `onResume` reload. A later visit therefore tries paging again without touching `onResume`. I'm treating `getData()` as a list, which `setNewData` and `addData` taking it strongly suggests.

Example: the first visit returns 10 records. Today that gives `setNewData` and `page` 2, and scrolling to the bottom does nothing. With the listener, reaching the end sends page "2", the records are appended, and `page` becomes 3. If page 3 comes back with an empty list, `addData` appends nothing, `page` goes to 4, `noMore` turns true, and further scrolling sends nothing. On a network error the toast shows, `loading` clears, and the next scroll to the end retries the same page.

Some edge cases remain. If the first page is too short to fill the screen, the list cannot scroll and no second page is requested. That seems acceptable for a records list. A reload from `onResume` while a page-N request is still in flight can still interleave responses, as it already can with the two current requests. A test should open the screen as a logged-in user, scroll the list to its end, and check that a request goes out with page "2" and that the adapter grows. It should also check that an empty page stops further requests until the activity resumes.

@@ -58,6 +58,14 @@
      */
     private int page = 1;
     /**
+     * True while a record request is running, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server returns an empty record page; cleared when page 1 is requested again.
+     */
+    private boolean noMore = false;
+    /**
      * Read once when the activity object is constructed; both requests take id and token from it.
      */
     LoginModle login = MyApplication.getLogin();
@@ -123,17 +131,34 @@
         rvJifen.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JifenAdapter(this);
         rvJifen.setAdapter(adapter);
+        rvJifen.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the list is dragged to its end, unless a request is
+                // still running or the server has already returned an empty page.
+                if (dy > 0 && !loading && !noMore && !recyclerView.canScrollVertically(1)) {
+                    getMemberRomoteRecord();
+                }
+            }
+        });
     }
 
     private void getMemberRomoteRecord() {
+        if (page == 1) {
+            noMore = false;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils("https://www.app-server.example/app/personal/getMemberRomoteRecord") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 showShortToast(R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Log.i("11111", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -151,6 +176,9 @@
                                 adapter.addData(bean.getData());
                             }
                             page++;
+                            if (bean.getData().isEmpty()) {
+                                noMore = true;
+                            }
                         }
                     }
                 } catch (JSONException e) {
